When a technician's API key is first stored, its expiry may be given as text: empty means the key never expires, and anything else must be a whole number of milliseconds. Updating an existing key does not follow that rule. A text expiry goes into VALIDITY as it stands, so an empty one never becomes -1. Make updates read a text expiry just as new keys do, and reject text that is not a number with NumberFormatException before any row changes. Expiries already passed as numbers, and updates without an expiry, must work as they do today.

There are two ways to write a key row here, and they disagree about what an expiry is. In addTechnicianKeyInfo the expiry arrives as a String and is interpreted: null or empty becomes -1, anything else goes through Long.parseLong. In updateTechnicianKeyInfo the values arrive in a raw Hashtable, and each entry is passed to row.set exactly as it came. Nothing there knows that VALIDITY has a meaning of its own, so text stays text.

The class comment says VALIDITY is an expiry time in milliseconds, with -1 for never. The update path can break that. How the persistence layer treats a String set on that column still has to be checked; it may coerce "5000" to a number, or it may refuse it. The empty string is the clearer case, because no general coercion would probably turn it into -1. That meaning belongs to this class, so this class has to apply it.

An empty expiry also matters more on update than it first seems. A Hashtable accepts no null values, so a caller that holds the expiry as text cannot say "never" with null the way it can when adding a key. The natural thing to pass is the empty string it already has. I know that APIKeyGenerateAction puts the hashed key into a table for updateTechnicianKeyInfo, and that it calls addTechnicianKeyInfo in one place with the expiry as it is and in another with toString() on it. So the expiry travels in more than one type in that code. Whether it ever reaches the update table as text I would still check.

Take two inputs. With VALIDITY mapped to "5000", the present loop calls row.set with the String "5000", while addTechnicianKeyInfo given the same text sets the number 5000. With VALIDITY mapped to "", the loop sets an empty String, while addTechnicianKeyInfo sets -1. After the change the update sets the Long 5000 in the first case and the Long -1 in the second, so both methods agree for the same text.

The rule should live in one place. I move the conversion out of addTechnicianKeyInfo into a small private method, toValidity, and call it from both methods. Copying the conditional expression into the update loop would work today, but it would leave two versions of one rule, and this problem comes from the rule being known to only one of the two writers. The -1 gets a name too, NEVER_EXPIRES, since it is now part of a shared rule.

I considered leaving this to callers and only documenting that VALIDITY must be a Long. The signature takes a raw Hashtable, though, so the compiler would never enforce it, and each caller would need its own copy of the empty-means-never rule. Changing the parameter type is no better, because existing callers have to keep compiling. Accepting text in the update is the compatible choice.

Where the conversion happens matters. Inside the loop, a bad value would throw while a row was being filled, and since a Hashtable has no useful order, other columns might or might not have been set on that row already. So I convert once, before the rows are fetched. If the text is "soon", the NumberFormatException leaves the DataObject as the caller handed it over, and the update call is never reached. That mirrors addTechnicianKeyInfo, which parses the expiry before it constructs its DataObject.

The converted value must not go back into the caller's table. A caller may reuse that table or read the expiry from it afterwards, and finding a Long where it put a String would be an unpleasant surprise. I therefore copy the table and replace the entry in the copy. The copy is a Hashtable as well, and all its entries are applied to every row as before; since the columns are independent of each other, their order has no bearing on the outcome.

Only a String is converted. A Long, or any other object under VALIDITY, reaches row.set untouched, and a table without VALIDITY gets no such entry, so an update that only replaces TECHNICIANKEY leaves the expiry alone. I do not trim either: " 5000" still fails on the add path, and it now fails in the same way on update. Loosening what counts as a number would be a separate decision.

One difference is visible to callers beyond the corrected value. Text that is not a number now raises NumberFormatException from updateTechnicianKeyInfo, where before it went to row.set. Because the check comes first, this happens even when the DataObject holds no key rows; likewise a null table now fails at once rather than only when there is a row to fill. I think failing early is right, and the method's comment should state the text rule so nobody has to discover it.

Tests should store a key, update it with VALIDITY as "5000" and expect the number 5000, then update it with "" and expect -1. A Long should come through unchanged, and an update with only TECHNICIANKEY should keep the earlier expiry. For "soon", the test should expect NumberFormatException and then confirm that the row in the DataObject still has its old values, including other columns named in the same table. A last check is that the table passed in still holds its String afterwards. For addTechnicianKeyInfo, null, "" and "5000" should keep giving -1, -1 and 5000.

@@ -3,7 +3,8 @@
  * as a random UUID and hashed with SHA-256 by getEncryptedTechKey. Only that hash is written by
  * addTechnicianKeyInfo, so the plain key exists only in the string the caller got back from
  * generateTechAPIKey. A presented key can be checked by hashing it the same way and comparing the
- * result with TECHNICIANKEY.
+ * result with TECHNICIANKEY. An expiry given as text is read by toValidity, both for a new row and
+ * for an update, so the same text always gives the same VALIDITY.
  */
 package com.calvodex.common.util;
 
@@ -26,11 +27,15 @@
 
 /**
  * The technicians' API keys, one TechnicianKeyDefinition row per login. A key is stored only in
- * its encrypted (one-way) form; VALIDITY is the expiry time in milliseconds, -1 for never.
+ * its encrypted (one-way) form; VALIDITY is the expiry time in milliseconds, -1 for never. The
+ * methods that write a row also take that time as text, where empty stands for never.
  */
 public class TechnicianKeyUtil {
 
 	private static final TechnicianKeyUtil INSTANCE = new TechnicianKeyUtil();
+
+	/** The VALIDITY of a key that never expires. */
+	private static final Long NEVER_EXPIRES = -1L;
 
 	private TechnicianKeyUtil() {
 	}
@@ -62,22 +67,44 @@
 				new Criteria(Column.getColumn("TechnicianKeyDefinition", "LOGIN_ID"), loginId, QueryConstants.EQUAL));
 	}
 
-	/** Sets the column values on the key rows of the DataObject and stores them. */
+	/**
+	 * Sets the column values on the key rows of the DataObject and stores them. VALIDITY may be
+	 * given as text, with the same meaning as the expiry in addTechnicianKeyInfo: empty for never,
+	 * otherwise a whole number of milliseconds. Without a VALIDITY entry the expiry is left alone.
+	 */
 	public void updateTechnicianKeyInfo(Hashtable colValues, DataObject techKeyDO) throws DataAccessException {
 		// Every TechnicianKeyDefinition row in the DataObject gets every entry, so pass the object
 		// from getTechnicianKeyInfo to change only one login's rows. The map's keys must be column
 		// names.
+		// The conversion works on a copy, so the caller's table keeps the text it was given. It
+		// comes before the first row is touched: a VALIDITY text that is no number throws
+		// NumberFormatException and leaves the DataObject as it was.
+		Hashtable<Object, Object> values = new Hashtable<Object, Object>(colValues);
+		Object validity = values.get("VALIDITY");
+		if (validity instanceof String) {
+			values.put("VALIDITY", toValidity((String) validity));
+		}
 		Iterator<Row> rows = techKeyDO.getRows("TechnicianKeyDefinition");
 		while (rows.hasNext()) {
 			Row row = rows.next();
-			for (Object entry : colValues.entrySet()) {
-				row.set((String) ((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
+			for (Map.Entry<Object, Object> entry : values.entrySet()) {
+				row.set((String) entry.getKey(), entry.getValue());
 			}
 			// Each changed row is handed back to the DataObject before the single update call
 			// below stores them all.
 			techKeyDO.updateRow(row);
 		}
 		DataAccessUtil.getInstance().update(techKeyDO);
+	}
+
+	/** The VALIDITY value for an expiry given as text. */
+	private static Long toValidity(String expiryTime) {
+		// Null or empty means never. Otherwise the text must be a whole number of milliseconds:
+		// "5000" becomes 5000, and anything else throws NumberFormatException.
+		if (expiryTime == null || expiryTime.isEmpty()) {
+			return NEVER_EXPIRES;
+		}
+		return Long.valueOf(expiryTime);
 	}
 
 	/** Stores the key (encrypted) for the login; an empty expiry means the key never expires. */
@@ -87,10 +114,9 @@
 		row.set("TECHNICIANKEY", getEncryptedTechKey(techKey));
 		// A new key always starts with STATUS active.
 		row.set("STATUS", "active");
-		// Null or empty means never (-1). Otherwise the text must be a whole number of
-		// milliseconds: "5000" becomes 5000, and anything else throws NumberFormatException before
-		// anything is stored.
-		row.set("VALIDITY", expiryTime == null || expiryTime.isEmpty() ? -1L : Long.parseLong(expiryTime));
+		// An expiry that is no number throws NumberFormatException here, before anything is
+		// stored.
+		row.set("VALIDITY", toValidity(expiryTime));
 		DataObject dataObject = DataAccessUtil.getInstance().constructDataObject();
 		dataObject.addRow(row);
 		DataAccessUtil.getInstance().add(dataObject);
